The bold face in PSCustomRadioGroup can disagree with what is actually checked. After the group is cleared, the button that was checked stays bold. Calling shouldBoldChecked(false) leaves the current button bold, even once another one is checked, and calling shouldBoldChecked(true) leaves the checked button plain until the next change. Readers then see a selection that isn't there, or miss the real one. We want the bold face to match the checked button and the bolding setting at all times. The change callback must keep receiving the same ids, including -1, and must not fire when only the setting changes.

The handler registered in init does its font work only when two things hold: shouldBoldCheckedItem is true, and findViewById returns a RadioButton for checkedId. If either fails, no typeface is touched at all, neither on the newly checked button nor on the one held in previousCheckedItem. The only code that takes the bold face off a button therefore sits inside the branch that puts it on another one. That coupling is the cause of every leftover bold face described in the task.

Clearing is the simplest case. Suppose button A has id 1 and is checked, so it is bold and previousCheckedItem is A. When the group is cleared, the handler gets -1, the lookup finds no view, and the fonts stay as they are. Nothing is checked, yet A is still bold. The comment in the handler describes this outcome openly, but I can see no benefit in it for someone looking at the screen, so I treat it as behaviour to change and not as a rule to keep.

The setting has the same problem in both directions. shouldBoldChecked only assigns shouldBoldCheckedItem. With A bold, a call with false changes nothing visible. If button B with id 2 is checked next, the handler skips the font block, so A stays bold while B is the selected one. In the other direction, if B is checked while bolding is off, a later call with true leaves B plain until somebody checks a different button.

I want one routine that takes a checked id and brings the fonts in line with it, whatever triggered it. It always starts by giving the button in previousCheckedItem the regular face and forgetting that button. It then stops if bolding is off or if the id finds no RadioButton. Otherwise it bolds the button it found and remembers it. The handler calls this routine with the reported id, and shouldBoldChecked calls it with checkedRadioButtonId after storing the new value.

A smaller alternative is to add an else branch for the missing view in the handler and a separate reset in shouldBoldChecked. That covers clearing and switching off, but switching on also needs the complete bolding logic, including the case where a font resource is missing. The logic would then exist twice, or the handler would have to be triggered artificially. Triggering it would also invoke changeListener without a change of selection, which callers should not have to deal with. Moving the logic into one private function avoids both problems.

The order inside that function matters for the missing-font case. When either typeface is null, the present code restores the previous button first, then saves the new button's current face in regularTypeface, and then bolds the button. If the new button is the same as the previous one, restoring first ensures that the saved face is the regular one and not the already bold one. I keep that order, because the new function can easily be called twice for the same button, for example when shouldBoldChecked(true) is called while bolding is already on.

Here is the first example under both versions. A is checked and then the group is cleared. Today the ids 1 and -1 leave A bold and previousCheckedItem pointing at A. With the new function, id 1 bolds A as before, and -1 sets A back to regularTypeface, leaves previousCheckedItem null and bolds nothing. The callback still receives 1 and then -1, because the invoke call stays directly after the font update and does not depend on whether a button was found.

For the second example, A is checked, bolding is switched off, B is checked, and bolding is switched on again. Today A is bold through all of these steps and B is never bolded. With the new code, A turns regular at the call with false, checking B touches no typeface, and the call with true bolds B at once, since checkedRadioButtonId is 2 by then. The callback runs for A and for B only, not for either call to shouldBoldChecked.

The meaning of previousCheckedItem becomes slightly narrower: it is the button that is bold now, and it is null whenever no button is. It used to be null only until a button was first bolded. The field is protected and the class is open, so a subclass might read it, and that still has to be checked. I keep its name and type and correct its comment. TodaysPaperFragment holds the group in a nullable PSCustomRadioGroup field, which needs no change because all public signatures stay the same.

One existing detail deliberately stays. When both font resources are loaded, a button that loses its bold face gets regularTypeface, not whatever face its layout gave it. Clearing and switching off now reach that assignment as well, so such a button ends up looking the same as one that loses the check to a neighbour. Remembering a separate face for each button would be a different change with its own visible effects.

shouldBoldChecked now touches views, so it can in principle fail where a plain assignment could not. The handler already has a try block around its work, and the class reports failures through NewsstandManager.reportError. I follow the same pattern in shouldBoldChecked, with a ContentException that carries the Throwable, so a caller flipping the setting never gets an exception from it. The comment at the top of the class has to mention this method too.

A test should pin down the sequences above by comparing the typeface of each button after every step: check then clear, off while checked, off then check another, and on while checked. It should repeat them with boldTypeface set to null through a subclass, to confirm that the saved face comes back and that calling shouldBoldChecked(true) twice does not save a bold face as the regular one. It should also record the callback's ids, to show that -1 still arrives and that toggling the setting sends nothing.

@@ -3,7 +3,8 @@
  * goes back to a regular face. Both typefaces are loaded once in init, where the group also
  * registers its own checked-change handler. That handler updates fonts through
  * previousCheckedItem, then passes the checked id to the single callback set by addChangeListener.
- * Any Throwable during setup or in the handler is wrapped in a ContentException and passed to
+ * Clearing the group or switching bolding off leaves no button bold. Any Throwable during setup,
+ * in the handler or in shouldBoldChecked is wrapped in a ContentException and passed to
  * NewsstandManager.reportError instead of being thrown.
  */
 package com.sollario.readerui.widget
@@ -29,8 +30,8 @@
 
     protected var shouldBoldCheckedItem = true
     /**
-     * The button that was last made bold; the next change resets it to regularTypeface. It is null
-     * until the first check.
+     * The button that is bold now; the next update resets it to regularTypeface. It is null while
+     * no button is bold: before the first check, after a clear, and with bolding switched off.
      */
     protected var previousCheckedItem: RadioButton? = null
 
@@ -55,26 +56,7 @@
             // callers observe changes and keep the bolding.
             setOnCheckedChangeListener { _, checkedId ->
                 try {
-                    if (shouldBoldCheckedItem) {
-                        // A cleared group reports -1, which finds no view, so the fonts stay as
-                        // they are while changeListener still receives -1.
-                        findViewById<View>(checkedId)?.let {
-                            if (it is RadioButton) {
-                                if (regularTypeface != null && boldTypeface != null) {
-                                    previousCheckedItem?.typeface = regularTypeface //undo the default behaviour of the font change
-                                    it.setTypeface(boldTypeface, Typeface.BOLD) //set Bold
-                                } else {
-                                    previousCheckedItem?.typeface = regularTypeface //undo the default behaviour of the font change
-                                    // When either font resource is missing, the new button's
-                                    // current face is saved as the regular face before bolding, so
-                                    // the next change has a face to restore.
-                                    regularTypeface = it.typeface //set the default face
-                                    it.setTypeface(it.typeface, Typeface.BOLD) //set Bold
-                                }
-                                previousCheckedItem = it //set the new checked item
-                            }
-                        }
-                    }
+                    updateBoldItem(checkedId)
 
                     changeListener?.invoke(checkedId)
                 } catch (t: Throwable) {
@@ -96,11 +78,46 @@
         }
     }
 
+    /**
+     * Takes effect at once on the button that is checked now. changeListener is not called.
+     */
     fun shouldBoldChecked(setBold: Boolean) {
         shouldBoldCheckedItem = setBold
+        try {
+            updateBoldItem(checkedRadioButtonId)
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    TAG
+                ).apply { internalException = t }
+            )
+        }
     }
 
     fun addChangeListener(externalListener: (checkedId: Int) -> Unit) {
         changeListener = externalListener
     }
+
+    /**
+     * Moves the bold face to the button with checkedId. No button stays bold when bolding is
+     * switched off or when the id finds no RadioButton, as with the -1 of a cleared group.
+     */
+    private fun updateBoldItem(checkedId: Int) {
+        // Reset first: the same button may be bolded again, and its regular face is read below.
+        previousCheckedItem?.typeface = regularTypeface //undo the default behaviour of the font change
+        previousCheckedItem = null
+        if (!shouldBoldCheckedItem) return
+
+        val item = findViewById<View>(checkedId) as? RadioButton ?: return
+        if (regularTypeface != null && boldTypeface != null) {
+            item.setTypeface(boldTypeface, Typeface.BOLD) //set Bold
+        } else {
+            // When either font resource is missing, the button's current face is saved as the
+            // regular face before bolding, so the next update has a face to restore.
+            regularTypeface = item.typeface //set the default face
+            item.setTypeface(item.typeface, Typeface.BOLD) //set Bold
+        }
+        previousCheckedItem = item //set the new checked item
+    }
 }
